The practice exam setup screen forgets the marks a student picked. Every time it opens, the marks choice is back to whatever the layout starts with, so a student who always sits a 100-mark practice has to pick it again for each exam. If nothing is checked, the request silently goes out as 50 marks while no option looks selected. The screen should open with the marks of the last practice exam that was actually created already checked. When nothing has been remembered yet, it should visibly check 50, since that is what gets sent.

Today `onCreate` binds the views, counts the chapters from the comma-joined ids and shows the chapter names, but never touches the `marks` radio group. The initial selection therefore comes entirely from the layout. In `next_btn`, the checked id is mapped to a string: `R.id.hundred` gives "100", `R.id.seventyfive` gives "75", and anything else, including -1 for no selection, gives "50". That string goes to the server as `marks` alongside `chapter_ids`. Nothing about the choice survives once the activity finishes after a successful create.

This leaves two gaps. A student who prefers one exam length has to re-pick it every time they come through chapter selection. And when the layout leaves the group unchecked, the screen shows no selection while the request quietly says 50. The fallback comment admits the -1 case but does nothing to show it to the user.

I want to keep the last successfully created marks value and re-check the matching button when the screen opens. Private shared preferences fit this well. The activity is already a `Context`, so `getSharedPreferences` with `MODE_PRIVATE` needs no new import. The value is small and local, and it concerns only this screen. I store the same string that is sent, "50", "75" or "100", rather than a view id. Resource ids can change between builds, and a stored id could later point at nothing or at the wrong button. The strings are exactly what `next_btn` already produces, so reading them back is a simple comparison.

I save the value inside `onSuccess`, before `startActivity` and `finish`, rather than when the button is tapped. A failed request re-enables the button and shows the error. If the student then changes their mind, nothing stale should be remembered from an exam that was never created. Saving only on success also means the remembered value always matches a real exam the student took. For `onSuccess` to use `points`, the local has to be final or effectively final, since it is read inside the anonymous `Api.Callback`.

Restoring the value goes into a small method called at the end of `onCreate`. If the stored string is "100", it checks `hundred`. If it is "75", it checks `seventyfive`. If it is "50", or if nothing is stored and the group has no checked id, it checks `fifty`. Otherwise it leaves whatever the layout chose. The second half of that last condition fixes the invisible default: with an empty group, the user now sees 50 checked, which is exactly what would be sent. The request is unchanged. If the layout already checks something and nothing is stored, I leave it alone, so a first-time user sees the screen as designed.

I move the mapping from checked id to points into its own small helper. The long comment about the -1 fallback moves with it and still holds word for word. This keeps `next_btn` readable now that it has a final local feeding the callback. The behaviour of the mapping does not change: -1 and any unexpected id still give "50".

A few edge cases matter. Calling `setChecked(true)` on one button should uncheck any layout-default sibling, because `RadioGroup` enforces exclusivity. That is probably the case here, since the buttons look like direct children of the group, but I should confirm it in the layout. On rotation, `onCreate` runs the preselect first, and the views' own saved state is restored afterwards. The student's in-progress choice should therefore still win over the remembered one. An unknown stored string, from some future marks option, falls through to the layout default or to 50 when nothing is checked, so it cannot crash. The `ids == null` early return in `next_btn` is unchanged and runs before any of this matters. The class header comment describes what happens on success, so it needs a sentence about the marks being remembered.

Two examples show the change. Suppose the preferences are empty and the layout leaves the group unchecked, as in a test activity started with only `"6002"` as ids. Today the group shows nothing, and a tap posts `chapter_ids=6002, marks=50`. With the change, `fifty` is checked on open and the tap posts the same `marks=50`. Now suppose the last exam was created with 75 marks. Today the next launch shows the layout default, and tapping without changing it posts 50 or whatever the layout had. With the change, `seventyfive` is checked on open and a tap posts `marks=75`.

A test should pin down three things. First, with clean preferences, the group's checked id after setup is `R.id.fifty` unless the layout chose otherwise. Second, after writing "100" under the new preference key and building the activity again, `R.id.hundred` is checked. Third, a simulated successful response stores the posted marks string, while a failure leaves the stored value untouched. Robolectric resets shared preferences between tests, so these cases stay independent. The existing construction with only `EXTRA_CHAPTER_IDS` keeps compiling and behaving as before.

@@ -3,7 +3,8 @@
  * exam over those chapters with the marks picked, and opens the created exam. The chapter ids
  * arrive as one comma-joined extra, and both the count in onCreate and the request in next_btn
  * read it again from the intent. On success the screen finishes, so back from the exam does not
- * return here.
+ * return here. The marks of the last exam created are remembered and checked again the next time
+ * the screen opens.
  */
 package com.soldedor.midasprincipal.practiceexam.addnew;
 
@@ -31,6 +32,11 @@
     public static final String EXTRA_CHAPTER_IDS = "chapter_ids";
     public static final String EXTRA_CHAPTER_NAMES = "chapter_names";
 
+    /** Preferences file holding the marks of the last practice exam created here. */
+    private static final String PREFS_PRACTICE = "practice_exam";
+    /** The marks string last sent in a successful request: "50", "75" or "100". */
+    private static final String PREF_LAST_MARKS = "last_marks";
+
     RadioGroup marks;
     RadioButton fifty;
     RadioButton seventyfive;
@@ -50,6 +56,7 @@
         int count = ids == null ? 0 : ids.split(",").length;
         chapno.setText(getResources().getQuantityString(R.plurals.study_practice_chapters, count, count));
         titletext.setText(getIntent().getStringExtra(EXTRA_CHAPTER_NAMES));
+        preselectMarks();
     }
 
     void next_btn() {
@@ -58,16 +65,14 @@
             chapno.setError(getString(R.string.study_practice_select_chapter));
             return;
         }
-        int checked = marks.getCheckedRadioButtonId();
-        // Any checked id other than hundred or seventyfive, including none at all (-1), falls
-        // through to "50".
-        String points = checked == R.id.hundred ? "100" : checked == R.id.seventyfive ? "75" : "50";
+        final String points = pointsFor(marks.getCheckedRadioButtonId());
         // The button stays disabled while the request is out, so repeated taps send no further
         // request; only a failure enables it again.
         next_btn.setEnabled(false);
         Api.post(this, "practice/create", new Api.Callback() {
             @Override
             public void onSuccess(JSONObject response) {
+                rememberMarks(points);
                 startActivity(new Intent(AddPracticeActivity.this, PracticeExamWebActivity.class)
                         .putExtra(PracticeExamWebActivity.EXTRA_EXAM_ID, response.optJSONObject("data").optString("id")));
                 finish();
@@ -80,4 +85,31 @@
             }
         }, "chapter_ids", ids, "marks", points);
     }
+
+    /**
+     * Checks the radio button for the marks of the last exam created here, so a student who always
+     * sits the same length of exam does not have to pick it again. With nothing remembered and
+     * nothing checked by the layout, fifty is checked, because that is what would be sent.
+     */
+    private void preselectMarks() {
+        String last = getSharedPreferences(PREFS_PRACTICE, MODE_PRIVATE).getString(PREF_LAST_MARKS, null);
+        if ("100".equals(last)) {
+            hundred.setChecked(true);
+        } else if ("75".equals(last)) {
+            seventyfive.setChecked(true);
+        } else if ("50".equals(last) || marks.getCheckedRadioButtonId() == -1) {
+            fifty.setChecked(true);
+        }
+    }
+
+    private static String pointsFor(int checked) {
+        // Any checked id other than hundred or seventyfive, including none at all (-1), falls
+        // through to "50".
+        return checked == R.id.hundred ? "100" : checked == R.id.seventyfive ? "75" : "50";
+    }
+
+    /** Stores the marks of an exam the server has just created, for the next preselection. */
+    private void rememberMarks(String points) {
+        getSharedPreferences(PREFS_PRACTICE, MODE_PRIVATE).edit().putString(PREF_LAST_MARKS, points).apply();
+    }
 }
